A light-interaction item carries a type code and up to six optional sub-configurations, but the two are independent. The item offers no single answer to which sub-configurations actually arrived. A caller that wants to know has to test every nullable field itself, and a non-zero type says nothing about whether any configuration is present.

Let a caller ask the item in one call which of the six are populated, and tell none, one and several apart. The numbering used in the answer should be available to callers by name. The type code, the JCE tags and the Parcel layout must stay as they are.

The class comment already states the awkward fact: the type code and the sub-items are stored independently, and nothing checks that the populated sub-item matches lightInteractionType. readFrom bears this out. The type and all six sub-items are read with the require flag set to false, so a message can decode cleanly with a type and no configuration, with a configuration and no type, or with several configurations at once.

Code that holds such an item has only the raw fields to go on. I know that QADLightInteractiveUtil treats an order as interactive when lightInteractionType is not 0, and that it also reads values such as gyroscopeItem.zipUrlStr straight through the sub-item. Those are two different questions, and the second has no direct answer today short of comparing up to six fields with null. I want the item to answer it, since it is the one place that knows the full set.

The answer I settle on is an int with one bit per populated sub-item, from a method called populatedItemMask. A plain yes or no would lose which configuration arrived, and a count would lose it too. A mask keeps everything: zero means none, a single bit means exactly one, more bits mean several, and Integer.bitCount gives the number if somebody needs it. It also allocates nothing.

For the bit positions I do not want a second numbering. Each sub-item already has a stable number, its JCE tag, but the tags exist only as bare literals, repeated in readFrom and again in writeTo. If I typed them a third time in the mask, the three copies could drift apart. So I give the tags names, TAG_GYROSCOPE for 1 through TAG_SCROLL for 6, and use those names in the two JCE methods and in the mask. They are public because a caller has to build 1 << TAG_SLIDE to test a bit.

The alternative that the fields suggest is to derive the answer from lightInteractionType, mapping each code to the sub-item it expects. I reject that. This class stores the code without interpreting it, and guessing a mapping here would put a rule in the wrong place. The mask reports only what is populated and leaves the type out entirely, so a caller can compare the two with whatever rule it has.

Take an item whose type is 7 and whose only sub-item is slideItem. Today writeTo emits the type at tag 0 and the slide item at tag 4, and a caller finds out what is there by testing fields. Afterwards writeTo emits the same two tags, because TAG_SLIDE is 4, and populatedItemMask returns 1 << 4, which is 16. Now take type 7 with every sub-item null. The type alone still looks interactive under a non-zero test, while the mask is 0. That difference is the point of the feature.

With gyroscope and scroll items both set, the mask is 2 plus 64, so 66, and with all six it is 126. Bit 0 is never set, because tag 0 belongs to the type code and not to a sub-item. I say so in the method comment, since someone may otherwise expect the lowest bit to mean something. I leave the literal 0 for the type where it is, as it takes no part in the mask.

The fields are public and mutable, and the converter in OVBSplashLightInteractionConvert assigns them one after another on an existing object. A mask stored at construction or decode time would therefore go stale, so I compute it from the fields on every call. Six null comparisons cost too little to justify keeping state, and not adding an instance field also means there is nothing new to serialise.

Compatibility is the part I am most careful with. The constants are compile-time ints with the same values as the literals they replace, so the bytes written and the tags read are identical. The tag names need a warning that renumbering them breaks the protocol, since a named constant looks easier to change than a literal. The parcel methods need no tags at all, as they depend on order, so I leave them alone. The class comment tells maintainers what a new field requires, and that advice becomes incomplete unless it also mentions the tag constant and the mask bit.

A test should pin the mask at 0 for an empty item, at 2, 4, 8, 16, 32 and 64 for each sub-item set alone, and at 126 for all of them. It should also show that changing lightInteractionType leaves the mask unchanged, and that setting a field back to null clears its bit. A JCE round trip with only slideItem set should give 16 on both sides, which ties the names to the wire tags. Asserting the six constant values literally is worth one more case, because a round trip alone would not notice two tags being swapped consistently.

@@ -3,7 +3,8 @@
  * (gyroscope, shake, long click, slide, rain of items, scroll), serialised through JCE tags 0 to 6
  * and through an Android Parcel. Both formats use the constructor's order: type, gyroscope, shake,
  * long click, slide, rain of items, scroll. That order differs from the field declaration order,
- * so a new field must be appended in the same position in all four serialisation methods. The type
+ * so a new field must be appended in the same position in all four serialisation methods. A new
+ * sub-item also needs its own TAG_ constant and its own bit in populatedItemMask(). The type
  * code and the sub-items are stored independently, and nothing here checks that the populated
  * sub-item matches lightInteractionType.
  */
@@ -40,6 +41,16 @@
         }
     };
     private static final long serialVersionUID = 0;
+    /**
+     * JCE tags of the sub-items, which are also their bit positions in populatedItemMask(). The
+     * values are part of the wire protocol and must never be renumbered.
+     */
+    public static final int TAG_GYROSCOPE = 1;
+    public static final int TAG_SHAKE = 2;
+    public static final int TAG_LONG_CLICK = 3;
+    public static final int TAG_SLIDE = 4;
+    public static final int TAG_RAIN_OF_ITEMS = 5;
+    public static final int TAG_SCROLL = 6;
     @Nullable
     public SplashAdGyroscopeLightInteractionItem gyroscopeItem = null;
     /**
@@ -75,12 +86,12 @@
      */
     public void readFrom(JceInputStream _os) {
         this.lightInteractionType = _os.read(this.lightInteractionType, 0, false);
-        this.gyroscopeItem = (SplashAdGyroscopeLightInteractionItem) _os.read(cache_gyroscopeItem, 1, false);
-        this.shakeItem = (SplashAdShakeLightInteractionItem) _os.read(cache_shakeItem, 2, false);
-        this.longClickItem = (SplashAdLongClickLightInteractionItem) _os.read(cache_longClickItem, 3, false);
-        this.slideItem = (SplashAdSlideLightInteractionItem) _os.read(cache_slideItem, 4, false);
-        this.rainOfItemsItem = (SplashAdRainOfItemsInteractionItem) _os.read(cache_rainOfItemsItem, 5, false);
-        this.scrollItem = (SplashAdScrollInteractionItem) _os.read(cache_scrollItem, 6, false);
+        this.gyroscopeItem = (SplashAdGyroscopeLightInteractionItem) _os.read(cache_gyroscopeItem, TAG_GYROSCOPE, false);
+        this.shakeItem = (SplashAdShakeLightInteractionItem) _os.read(cache_shakeItem, TAG_SHAKE, false);
+        this.longClickItem = (SplashAdLongClickLightInteractionItem) _os.read(cache_longClickItem, TAG_LONG_CLICK, false);
+        this.slideItem = (SplashAdSlideLightInteractionItem) _os.read(cache_slideItem, TAG_SLIDE, false);
+        this.rainOfItemsItem = (SplashAdRainOfItemsInteractionItem) _os.read(cache_rainOfItemsItem, TAG_RAIN_OF_ITEMS, false);
+        this.scrollItem = (SplashAdScrollInteractionItem) _os.read(cache_scrollItem, TAG_SCROLL, false);
     }
 
     /**
@@ -90,22 +101,22 @@
     public void writeTo(JceOutputStream _os) {
         _os.write(this.lightInteractionType, 0);
         if (this.gyroscopeItem != null) {
-            _os.write(this.gyroscopeItem, 1);
+            _os.write(this.gyroscopeItem, TAG_GYROSCOPE);
         }
         if (this.shakeItem != null) {
-            _os.write(this.shakeItem, 2);
+            _os.write(this.shakeItem, TAG_SHAKE);
         }
         if (this.longClickItem != null) {
-            _os.write(this.longClickItem, 3);
+            _os.write(this.longClickItem, TAG_LONG_CLICK);
         }
         if (this.slideItem != null) {
-            _os.write(this.slideItem, 4);
+            _os.write(this.slideItem, TAG_SLIDE);
         }
         if (this.rainOfItemsItem != null) {
-            _os.write(this.rainOfItemsItem, 5);
+            _os.write(this.rainOfItemsItem, TAG_RAIN_OF_ITEMS);
         }
         if (this.scrollItem != null) {
-            _os.write(this.scrollItem, 6);
+            _os.write(this.scrollItem, TAG_SCROLL);
         }
     }
 
@@ -143,4 +154,31 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reports which sub-items are populated: bit (1 << TAG_x) is set when that sub-item is not
+     * null, so 0 means none. Bit 0 is never set, and lightInteractionType is not consulted.
+     */
+    public int populatedItemMask() {
+        int mask = 0;
+        if (this.gyroscopeItem != null) {
+            mask |= 1 << TAG_GYROSCOPE;
+        }
+        if (this.shakeItem != null) {
+            mask |= 1 << TAG_SHAKE;
+        }
+        if (this.longClickItem != null) {
+            mask |= 1 << TAG_LONG_CLICK;
+        }
+        if (this.slideItem != null) {
+            mask |= 1 << TAG_SLIDE;
+        }
+        if (this.rainOfItemsItem != null) {
+            mask |= 1 << TAG_RAIN_OF_ITEMS;
+        }
+        if (this.scrollItem != null) {
+            mask |= 1 << TAG_SCROLL;
+        }
+        return mask;
+    }
 }
